When a page fails to load, the only thing this delegate can do is flag it, and only from the page title. It never learns about real load failures that WebViewClient reports. It does not remember which address failed. It cannot tell the host that an error happened. On a TV remote, the user's only way out is back.

The delegate should accept reported main-frame errors and remember the failing address. It should notify the host once per failure and let the user retry with the confirm key, up to a bounded number of attempts. Existing back handling must stay as it is.

Today the only source of the load-error state is onReceivedTitle. It clears isLoadError on every title, then sets it again if the title matches one of the hard-coded not-found or cannot-open phrases or contains "error". That flag is consumed in one place, onBackPressed, which returns false so the host handles back itself. Beyond that, nothing knows an error happened. The delegate keeps no record of which address was loaded, nobody is told about the failure, and the page stays on screen with no way to reload it.

The title is a weak signal on its own. When the main frame fails with a network error, WebView shows its built-in error page, and that page's title need not contain any of the matched words. The WebViewClient does get a proper onReceivedError callback for that case. The delegate has no entry point for it, so the host cannot pass the information on.

I want the delegate to own the whole "this load failed" state. That state has several parts. One is the address currently being loaded. Another is the address that failed. A third is whether the failure came from an explicit error report rather than a title guess. The last is how many times the user has retried. A listener tells the host once per failure, so it can show its own overlay or a toast if it wants. The confirm keys (DPAD_CENTER, ENTER and NUMPAD_ENTER) then reload the failed address while the error flag is set. I add a bound of three retries so that holding the confirm key on a dead address cannot hammer it forever.

The title reset needs care. As written, isLoadError = false runs on every title, so an error reported through onReceivedError would be wiped as soon as the error page's own title arrived. I split the two sources. A reported error sets isErrorReported, which lasts until the next load starts. The title handler now starts from isErrorReported instead of false. A good page after a failed one still clears the state, as long as that good page came from a new load. A title that arrives after a real error report no longer hides the error.

"A new load starts" needs a defined moment. goLinuxView is the delegate's own way to load, so it marks the start there, inside the posted runnable after the existing null check on mIWebView. That way the state changes on the same thread that calls loadUrl. I also make onPageStarted public so the host's WebViewClient can report navigations the page makes by itself, such as clicked links. If a host does not forward onPageStarted yet, a reported error stays set until the next goLinuxView, a retry, or setLoadError(false). That is a conservative failure mode, because back already defers to the host while the flag is set.

goLinuxView keeps its public signature and its behaviour: it still strips spaces, logs, and ignores empty URLs or a destroyed view. Its body moves into a private loadUrlInternal that takes a flag for whether to reset the retry counter. A call from outside resets the counter. A retry does not, which is what makes the bound hold across several attempts. I route retries through the same method rather than calling mIWebView.loadUrl directly, so they get the same post to the UI thread and the same re-check after onDestroy.

Both error sources go through one private markLoadError. It sets isLoadError, records the failing address when a non-empty one is passed in, and calls the listener only when the flag was not already set. When onReceivedError has already fired, the title handler starts from true, so a matching title does not notify a second time. When only the title matches, the handler starts from false and notifies once. The description given to the listener is the title in one case and the WebViewClient description in the other.

In onWebKey the page still receives onKeyDown for every key-down event, and back is still handled first with exactly the old result. After the back check, a confirm key with isLoadError set calls retryLoad. Only if that actually starts a reload does onWebKey return true, so the host does not also act on the key. In every other case, including a retry refused because the limit is reached or no failed address is known, it returns false as before. The comment above that block claims only back can return true, so I rewrite it.

retryLoad is public so a host overlay button can use it too. It refuses when there is no error, no failed address, no live web view, or the count has reached MAX_RETRY_COUNT. Otherwise it increments the count and reloads. Once the reload starts, isLoadError is cleared, so another confirm press on a page that loaded fine does nothing extra.

setLoadError(false) now also clears isErrorReported. A caller that explicitly clears the error would not expect the next title to bring it back. setLoadError(true) behaves exactly as before. onDestroy drops the listener and forgets the addresses and the counter after the view is released. The page's own onDestroy() call and the rest of that order stay where they are.

Example: goLinuxView("page/ home.html") loads "page/home.html" and the page's title is "Error 404". Under the present lines, isLoadError becomes true, back returns false, and pressing DPAD_CENTER only sends onKeyDown(23) to the page while onWebKey returns false. Under the new lines, the listener gets ("page/home.html", "Error 404", 0). The same DPAD_CENTER press still sends onKeyDown(23), then reloads "page/home.html" with the retry count at 1, and onWebKey returns true. After three such failures, a fourth press returns false and no reload happens.

Second example: the host forwards onReceivedError(-2, "net::ERR_NAME_NOT_RESOLVED", "page/home.html") and then the error page's title "Webpage not available" arrives. Today nothing matches that title, so isLoadError ends up false and back would walk history, or return true with nothing to walk. With the new lines the flag stays true through the title, the listener fires once, and back returns false to the host, as a title-detected error already does.

A test should check four things. First, a matching title sets the flag and notifies exactly once, even with a reported error before it. Second, a non-matching title after onReceivedError keeps the flag set. Third, onPageStarted, goLinuxView and setLoadError(false) all clear it. Fourth, confirm keys return true only while a retry is possible, stop at MAX_RETRY_COUNT, and leave back and the other keys with the results they have today. One more check covers a fresh goLinuxView after exhausted retries, which must reset the count to zero.

@@ -39,6 +39,36 @@
     private VideoJavaScriptInterface mVideoJavaScriptDelegate;
     private AudioJavaScriptDelegate mAudioJavaScriptDelegate;
     private boolean isLoadError;
+    /**
+     * 最大重试次数，按确认键重新加载失败的地址时计数
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 当前正在加载的地址
+     */
+    private String mCurrentUrl;
+    /**
+     * 加载失败的地址，用于重试
+     */
+    private String mFailedUrl;
+    /**
+     * 由 onReceivedError 上报的主框架错误，在下一次加载开始前一直有效
+     */
+    private boolean isErrorReported;
+    private int mRetryCount;
+    private OnLoadErrorListener mOnLoadErrorListener;
+
+    /**
+     * 页面加载失败的回调，每次失败只通知一次
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * @param failingUrl  加载失败的地址，可能为空
+         * @param description 错误描述，来自标题或错误回调
+         * @param retryCount  已经重试的次数
+         */
+        void onLoadError(String failingUrl, String description, int retryCount);
+    }
 
     public WebViewDelegate(IWebView webView, JavaScriptDelegate javaScriptListener) {
         this.mIWebView = webView;
@@ -76,6 +106,13 @@
     }
 
     public void goLinuxView(final String url) {
+        loadUrlInternal(url, true);
+    }
+
+    /**
+     * @param resetRetry 外部发起的加载会清零重试次数，重试本身不会
+     */
+    private void loadUrlInternal(final String url, final boolean resetRetry) {
         if (TextUtils.isEmpty(url) || mIWebView == null) {
             return;
         }
@@ -86,8 +123,25 @@
             if (mIWebView == null) {
                 return;
             }
+            if (resetRetry) {
+                mRetryCount = 0;
+            }
+            onPageStarted(tempUrl);
             mIWebView.loadUrl(tempUrl);
         });
+    }
+
+    /**
+     * 新的加载开始，清除上一次的错误状态；页面自身跳转时由 WebViewClient 调用
+     *
+     * @param url 开始加载的地址
+     */
+    public void onPageStarted(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mCurrentUrl = url;
+        }
+        isErrorReported = false;
+        isLoadError = false;
     }
 
     /**
@@ -138,9 +192,9 @@
     }
 
     public void onReceivedTitle(String title) {
-        // Each new title resets the flag, so a good page after a failed one clears the error
-        // state.
-        isLoadError = false;
+        // Each new title re-evaluates the flag, so a good page after a failed one clears the error
+        // state, unless the current load already reported an error through onReceivedError.
+        isLoadError = isErrorReported;
 
         if (TextUtils.isEmpty(title)) {
             return;
@@ -150,7 +204,7 @@
         // containing those words, or "error" in any case, e.g. "Error 404" sets the flag.
         if ("找不到网页".equals(title) || "网页无法打开".equals(title) || title.contains("无法") || title.contains("找不到")
                 || title.toLowerCase().contains("error")) {
-            isLoadError = true;
+            markLoadError(mCurrentUrl, title);
         }
 
     }
@@ -162,6 +216,73 @@
 
     public void setLoadError(boolean loadError) {
         isLoadError = loadError;
+        if (!loadError) {
+            isErrorReported = false;
+        }
+    }
+
+    /**
+     * 主框架加载失败时由 WebViewClient 调用；子资源的错误不应上报到这里
+     *
+     * @param errorCode   错误码
+     * @param description 错误描述
+     * @param failingUrl  失败的地址
+     */
+    public void onReceivedError(int errorCode, String description, String failingUrl) {
+        LogUtils.i(TAG, "onReceivedError: code= " + errorCode + ", description= " + description + ", url= " + failingUrl);
+        isErrorReported = true;
+        markLoadError(TextUtils.isEmpty(failingUrl) ? mCurrentUrl : failingUrl, description);
+    }
+
+    private void markLoadError(String failingUrl, String description) {
+        boolean notify = !isLoadError;
+        isLoadError = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        if (notify && mOnLoadErrorListener != null) {
+            mOnLoadErrorListener.onLoadError(mFailedUrl, description, mRetryCount);
+        }
+    }
+
+    /**
+     * 重新加载失败的地址
+     *
+     * @return 是否已发起重试
+     */
+    public boolean retryLoad() {
+        if (!isLoadError || TextUtils.isEmpty(mFailedUrl) || mIWebView == null) {
+            return false;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.i(TAG, "retryLoad: reached max retry count " + mRetryCount);
+            return false;
+        }
+        mRetryCount++;
+        LogUtils.i(TAG, "retryLoad: count= " + mRetryCount + ", url= " + mFailedUrl);
+        loadUrlInternal(mFailedUrl, false);
+        return true;
+    }
+
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.mOnLoadErrorListener = listener;
+    }
+
+    public String getCurrentUrl() {
+        return mCurrentUrl;
+    }
+
+    public String getFailedUrl() {
+        return isLoadError ? mFailedUrl : null;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -173,13 +294,18 @@
     public boolean onWebKey(KeyEvent event) {
         int keyCode = event.getKeyCode();
         LogUtils.i(TAG, "onWebKey: " + keyCode);
-        // Only key-down events are reported and handled; other actions, and keys that are not
-        // back, return false so the caller keeps processing them.
+        // Only key-down events are reported and handled; other actions, and keys that are neither
+        // back nor a confirm key that starts a retry after a load error, return false so the
+        // caller keeps processing them.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             onKeyDown(event);
 
             if (KeyCodeUtil.isBackKey(keyCode)) {
                 return onBackPressed();
+            }
+
+            if (isLoadError && isConfirmKey(keyCode) && retryLoad()) {
+                return true;
             }
         }
         return false;
@@ -238,6 +364,10 @@
             mIWebView.onDestroy();
             mIWebView = null;
         }
+        mOnLoadErrorListener = null;
+        mCurrentUrl = null;
+        mFailedUrl = null;
+        mRetryCount = 0;
         mInstance.clean();
         if (mJavaScriptDelegate != null) {
             mJavaScriptDelegate.release();
